The import tests cover the three ways of handing over a pack unevenly. The zip and file Uri imports are only checked for a success result, and they run while the pack from the directory import is still installed, so an import that installs nothing would pass. The refusal cases are tried from a directory only.

Each way of importing should be shown to install the complete pack into an empty place and to succeed again over an installed one. Every bad pack should be refused from all three, and a failed content or refusal-text check should say which way was used.

`importsFromADirectoryAZipAndAFileUri` imports a directory first and checks that result properly: the installed directory, `isPackReady` and the two entries from `verify`. It then zips the same directory and imports the zip twice, once as a `File` and once through `Uri.fromFile`. For those two imports the only check on the result is `is ImportResult.Success`.

The weakness is the leftover state. By the time the zip is imported, `File(modelsDir, "kn")` already holds the pack from the directory import. Suppose the zip branch returned `Success` without unpacking anything. Both `assertTrue` lines would pass, and the closing `readManifest(installed).packId` would still give "kn", because it would read the manifest that the directory import put there. With the installed directory deleted before each import, the same faulty branch leaves nothing at that path, so `isPackReady` should return false and the test fails with "zip" as its message.

The refusal test has the opposite gap. It builds five bad packs, and each one goes through `PackImporter.importPack(dir, modelsDir)` only. Take `wrongHash`, where `tokens.txt` is declared with the hash of the model bytes. Today that gives one call, and its reason must contain "tokens.txt". Nothing pins down what happens when the same files arrive in a zip, which is probably how most users receive a pack. After the change the same pack gives three calls, and each reason must contain "tokens.txt". Likewise `wrongTotal`, whose manifest says `total = 1`, must be refused with "total_bytes" three times instead of once.

Both tests need the same thing, namely one pack directory offered in three forms, so I put that in a helper, `importers`. It writes the zip next to the other cached files and returns a map from a readable name to a lambda that runs the import. The lambdas matter: the success test has to clear the installed pack before each run, and it has to run the same import twice. A map of finished results would allow neither. The zip takes its name from the pack directory, so the five bad packs do not write to one shared file.

I considered copying the zip and Uri calls under each refusal instead. That would triple five assertions, and the next refusal case could easily be added for the directory alone. A small `assertRefused` keeps each case on one line and applies all three forms without further thought. It still uses the `refusal` helper, so an import that wrongly succeeds fails at the cast to `ImportResult.Failure`. That exception does not carry the form's name, but the test still fails, and the message on the `contains` check covers the commoner case of an unexpected reason.

In the success test I also compare the installed `tokens.txt` and `model.int8.onnx` with the source bytes. `verify` returning two entries says the pack is consistent with its own manifest, whereas comparing bytes says directly that the content survived the route it took. This needs `assertArrayEquals`, since `assertEquals` on two byte arrays compares references. That is the one new import.

Clearing the directory must not lose a check that exists today by accident. The present zip and Uri imports both run over an installed pack, so they show that importing again succeeds. I keep that by calling the same lambda a second time at the end of each round and expecting `Success`. This also extends the check to the directory form, which today is only imported into an empty place. `deleteRecursively` returns true for a path that does not exist, so the first round can assert on it like the others.

In the refusal test the last line, which says `kn` must not exist, stays where it is. It now covers fifteen attempts instead of five, because nothing in that test clears `modelsDir` between them. The expected text fragments also stay exactly as they are.

One assumption remains to be confirmed by running the tests: that the zip and Uri branches report the same fragments as the directory branch. They probably share the manifest checks. If one of them does not name the offending file or field, that is a difference in `PackImporter` worth knowing about, and the right response is to look at it there, not to weaken the expectation here.

@@ -7,6 +7,7 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,37 +41,55 @@
         return dir
     }
 
+    /** Every way to hand over the pack in [dir], by name: the directory, a zip of it, and a file Uri to that zip. */
+    private fun importers(dir: File): Map<String, () -> ImportResult> {
+        val zip = File(app.cacheDir, dir.name + ".zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            dir.listFiles()!!.forEach { out.putNextEntry(ZipEntry(it.name)); out.write(it.readBytes()); out.closeEntry() }
+        }
+        return mapOf(
+            "directory" to { PackImporter.importPack(dir, modelsDir) },
+            "zip" to { PackImporter.importPack(zip, modelsDir) },
+            "file Uri" to { PackImporter.importPack(app, Uri.fromFile(zip), modelsDir) }
+        )
+    }
+
     private fun refusal(result: ImportResult) = (result as ImportResult.Failure).reason
+
+    private fun assertRefused(dir: File, expected: String) {
+        importers(dir).forEach { (source, runImport) ->
+            val reason = refusal(runImport())
+            assertTrue("$source: $reason", reason.contains(expected))
+        }
+    }
 
     @Test
     fun importsFromADirectoryAZipAndAFileUri() {
-        val dir = packDir()
-        val installed = (PackImporter.importPack(dir, modelsDir) as ImportResult.Success).installedDir
-        assertEquals(File(modelsDir, "kn"), installed)
-        assertTrue(PackDownloader.isPackReady(app.filesDir, "kn"))
-        assertEquals(2, PackImporter.verify(installed).size)
-
-        val zip = File(app.cacheDir, "kn.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            dir.listFiles()!!.forEach { out.putNextEntry(ZipEntry(it.name)); out.write(it.readBytes()); out.closeEntry() }
+        val installed = File(modelsDir, "kn")
+        importers(packDir()).forEach { (source, runImport) ->
+            assertTrue(source, installed.deleteRecursively())
+            assertEquals(source, installed, (runImport() as ImportResult.Success).installedDir)
+            assertTrue(source, PackDownloader.isPackReady(app.filesDir, "kn"))
+            assertEquals(source, 2, PackImporter.verify(installed).size)
+            assertArrayEquals(source, tokens, File(installed, "tokens.txt").readBytes())
+            assertArrayEquals(source, model, File(installed, "model.int8.onnx").readBytes())
+            assertEquals(source, "kn", PackImporter.readManifest(installed).packId)
+            assertTrue("$source over an installed pack", runImport() is ImportResult.Success)
         }
-        assertTrue(PackImporter.importPack(zip, modelsDir) is ImportResult.Success)
-        assertTrue(PackImporter.importPack(app, Uri.fromFile(zip), modelsDir) is ImportResult.Success)
-        assertEquals("kn", PackImporter.readManifest(installed).packId)
     }
 
     @Test
     fun refusesPacksThatDoNotMatchTheirManifest() {
         val noManifest = packDir().apply { File(this, "manifest.json").delete() }
-        assertTrue(refusal(PackImporter.importPack(noManifest, modelsDir)).contains("no manifest.json"))
+        assertRefused(noManifest, "no manifest.json")
         val wrongHash = packDir(manifest(listOf(Triple("tokens.txt", tokens.size, model), Triple("model.int8.onnx", model.size, model))))
-        assertTrue(refusal(PackImporter.importPack(wrongHash, modelsDir)).contains("tokens.txt"))
+        assertRefused(wrongHash, "tokens.txt")
         val undeclared = packDir(manifest(listOf(Triple("tokens.txt", tokens.size, tokens))))
-        assertTrue(refusal(PackImporter.importPack(undeclared, modelsDir)).contains("model.int8.onnx"))
+        assertRefused(undeclared, "model.int8.onnx")
         val nested = packDir(manifest(listOf(Triple("sub/tokens.txt", tokens.size, tokens))))
-        assertTrue(refusal(PackImporter.importPack(nested, modelsDir)).contains("sub/tokens.txt"))
+        assertRefused(nested, "sub/tokens.txt")
         val wrongTotal = packDir(manifest(listOf(Triple("tokens.txt", tokens.size, tokens), Triple("model.int8.onnx", model.size, model)), total = 1))
-        assertTrue(refusal(PackImporter.importPack(wrongTotal, modelsDir)).contains("total_bytes"))
+        assertRefused(wrongTotal, "total_bytes")
         assertTrue(!File(modelsDir, "kn").exists())
     }
 }
